The repository validates its two data sources up front, but not the arguments of its public calls. `loadMenuWithItems` hands any id to the DAO, including zero or negative ids that no stored menu can have. The caller then gets a state that never finds a menu and no sign of why. The two navigation-label calls accept a null language and only fail later, if at all, while the flow is being collected.

Wrong arguments should be rejected at the call with a message that names the bad value.

The constructor of `MenuRepository` already takes a clear stance. It rejects null sources immediately through `Intrinsics.checkNotNullParameter`, so the rest of the class can trust its fields. The public calls do not follow that rule. `loadMenuWithItems(long menuId)` forwards the id to `menuLocalDataSource.menuDao.getMenuWithMenuItemsById` and wraps whatever flow comes back in a `MenuWithItemsState`. `getMenuNavigationMain` and `getMenuNavigationPrevious` capture `language` in a lambda and build a `channelFlow` around it. Nothing is checked in any of these three places.

For the menu id, the failure is silent. Stored menu ids are positive, as row ids probably are. A call like `loadMenuWithItems(0)` therefore builds a query that can never match and returns a state around a flow that probably emits nothing useful. The caller cannot tell a bug in its own id handling from a menu that was deleted.

For `language`, the problem is timing. The value is only used once the flow is collected, inside `MenuNavigationUseCase`. So `getMenuNavigationMain(null)` today returns a perfectly normal `Flow`. Any failure shows up later, in whatever coroutine collects it, far from the call that passed the null. It might also never show up, if the use case quietly tolerates the null.

I want these calls to fail where the mistake is made, with a message that names the value.

For `language`, I reuse exactly what the constructor already uses: `Intrinsics.checkNotNullParameter(language, "language")` as the first statement of both navigation methods. This keeps the file's own error style. It throws a `NullPointerException` whose message names the parameter, and it adds no new dependency.

For the id, a null check is meaningless. The rule is a range. I add one small private static helper, `requireMenuId`, that throws `IllegalArgumentException("menuId must be positive, was " + menuId)` when `menuId <= 0`. `loadMenuWithItems` calls it before touching the DAO. A helper keeps the message text in one place if more id-taking calls appear.

I considered reporting the bad id by returning a special state instead of throwing. `MenuWithItemsState` is built with a numeric code, 24 here, and a flow. Inventing a new code would change what callers have to interpret, so an exception at the call boundary is the less invasive choice.

The comment inside `loadMenuWithItems` says the id is passed "straight" to the DAO. That stops being true, so it becomes "passes the checked menuId". The Javadoc of all three methods gains `@throws` lines so the new contract is documented where callers look.

Concrete cases:
- `loadMenuWithItems(0)` now throws `IllegalArgumentException` with "menuId must be positive, was 0" instead of returning a state over an empty query.
- `loadMenuWithItems(-3)` reports "was -3".
- `loadMenuWithItems(5)` behaves exactly as before: same DAO call, same state with 24.
- `getMenuNavigationPrevious(null)` now throws immediately, naming `language`.
- `getMenuNavigationPrevious("en")` builds the same flow with the same `MenuNavigationUseCase` mode 1 as before.

Edge cases I deliberately leave alone:
- A blank language is not rejected. How `MenuNavigationUseCase` maps an unknown language to a default title is its own business, and refusing it could break callers that rely on that fallback.
- `Long.MAX_VALUE` stays valid.
- The other uses of the repository reach into its data sources directly, so they are unaffected.

Tests should pin four things:
- The exact exception type and message for 0 and for a negative id.
- That a positive id still reaches the DAO unchanged.
- That both navigation methods throw on null before any collection happens.
- That a non-null language still yields the same flow as today.

@@ -31,10 +31,12 @@
 
     /**
      * Loads the menu information from the local database.
-     * @param menuId The ID of the menu to retrieve.
+     * @param menuId The ID of the menu to retrieve; must be positive.
+     * @throws IllegalArgumentException if menuId is zero or negative, since no stored menu has such an id.
      */
     public final MenuWithItemsState loadMenuWithItems(long menuId) {
-        // Passes menuId straight to the DAO; its result goes into the returned state unchanged.
+        requireMenuId(menuId);
+        // Passes the checked menuId to the DAO; its result goes into the returned state unchanged.
         Flow menuWithItems = menuLocalDataSource.menuDao.getMenuWithMenuItemsById(menuId);
         return new MenuWithItemsState(menuWithItems, 24);
     }
@@ -42,18 +44,32 @@
     /**
      * The main-menu label stored in menuNavigationMain.json; a missing label becomes the default
      * title of the language.
+     * @throws NullPointerException if language is null; checked at the call, not when the flow is collected.
      */
     public final Flow<MenuNavigationMain> getMenuNavigationMain(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
         Flow stored = new MenuWithItemsState(MenuNavigationStore.INSTANCE.getNavigationMainDataStore(menuLocalDataSource.context).getData(), 21);
         return FlowKt.channelFlow((scope, continuation) -> stored.collect(new MenuNavigationUseCase((ProducerScope) scope, language, 0), (Continuation) continuation));
     }
 
     /**
      * The previous-menu label stored in menuNavigationPrevious.json, with the same default rule.
+     * @throws NullPointerException if language is null; checked at the call, not when the flow is collected.
      */
     public final Flow<MenuNavigationPrevious> getMenuNavigationPrevious(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
         Flow stored = new MenuWithItemsState(MenuNavigationStore.INSTANCE.getNavigationPreviousDataStore(menuLocalDataSource.context).getData(), 22);
         return FlowKt.channelFlow((scope, continuation) -> stored.collect(new MenuNavigationUseCase((ProducerScope) scope, language, 1), (Continuation) continuation));
     }
 
+    /**
+     * Rejects a menu id that no stored menu can have; stored menu ids are positive.
+     */
+    private static long requireMenuId(long menuId) {
+        if (menuId <= 0) {
+            throw new IllegalArgumentException("menuId must be positive, was " + menuId);
+        }
+        return menuId;
+    }
+
 }
